Setting the user status builds its request path by pasting the state text straight into the URL. That is fine for plain words like "busy", but a state with a space, non-ASCII text, or a character such as '/', '?', '#' or '%' produces a malformed URL or addresses the wrong resource. The server then never sees the state that was asked for. The state should always reach the server as exactly one path segment, correctly escaped. Ordinary states, and a null state, must keep producing the same URL as today.

Today executeRequestHandle casts its argument to SetUserState and puts the token into RequestParams. It then builds the URL as the last linked server plus String.format("/user/status/%s", params.state). The comment above that line states the weakness itself: the state is inserted as given, with no URL encoding. The format call does plain text substitution, so whatever characters the state holds become part of the URL structure.

The cause is that the state is treated as text to concatenate rather than as a path segment with its own escaping rules. Under RFC 3986, only letters, digits and the marks "-", ".", "_" and "~" may stand unescaped in a segment without any possible meaning. A '/' starts a new segment, '?' starts the query and '#' starts a fragment, which the client drops before sending. A '%' is read as the start of an escape, and spaces and non-ASCII characters are not legal in a URL at all. The request also carries the token as a query parameter. A '?' inside the state would therefore collide with the query that the client appends from RequestParams.

Some concrete values show the problem. With "busy" the path is "/user/status/busy", which is correct. With "on call" it is "/user/status/on call", which contains a raw space. With "a/b" it is "/user/status/a/b", which the server routes as two segments under status. With "x?y" the server sees a path ending in "x" and a query that starts with "y". Under the new lines, "busy" still gives "/user/status/busy". "on call" gives "/user/status/on%20call", "a/b" gives "/user/status/a%2Fb", and "é" gives "/user/status/%C3%A9", the escapes of its two UTF-8 bytes.

I considered java.net.URLEncoder because it is already in the standard library. It targets form encoding, though: it writes a space as "+", which in a path is a literal plus, and it escapes "~". I would have to patch its output afterwards with string replacements. A small private encoder that walks the UTF-8 bytes and keeps exactly the unreserved set is shorter to reason about and has no such exceptions. I use Charset.forName("UTF-8") with String.getBytes(Charset). That avoids the checked UnsupportedEncodingException, which the byte-array overload taking a charset name would force into this method. It is also available on every Android level this code plausibly targets, unlike StandardCharsets. The escapes use upper-case hex digits, as the RFC recommends.

I also considered leaving encoding to the HTTP client, since the loopj client has its own URL-encoding switch. That cannot work for this case. The client sees only the finished string, so it has no way to tell a '/' that belongs to the state from one that separates segments. Whether the client's own encoding pass is enabled in this program still has to be checked. If it decodes and re-encodes the whole URL, it may turn escapes such as %2F back into structure, and that would need to be settled separately. Ordinary states are unaffected either way.

Null needs care. Today a null state reaches String.format and becomes the text "null", as the comment says. Callers may rely on that, so I pass String.valueOf(params.state) to the encoder. That keeps "/user/status/null", and it also means the encoder never receives null. An empty state encodes to the empty string, so it still gives "/user/status/", exactly as before. The ClassCastException for a wrong argument type happens before any of this and stays as it is. So do the GET method, the token parameter and the response handling that reports 0 or -1.

The change itself is in executeRequestHandle. The URL line now passes the encoded state into the same format string, and its comment is rewritten with the new examples, because the old wording about no URL encoding becomes false. I add the encoder as a private static method at the end of the class, together with three constants: the unreserved marks, the hex digit table and the UTF-8 charset. The file header, which says the state goes into the URL path, and the doc comment on SetUserState both get a note that the state is now percent-encoded. The new import for java.nio.charset.Charset goes after the existing org.apache import, following the file's grouping.

Names that other code relies on stay unchanged. In the service that goes online, the caller creates a SetUserState, sets its state, constructs the handler and hands executeRequestHandle's result to HandlerManager.runRequestHandle. All of that compiles as before. For any state made of letters, digits and "-._~", that caller gets a byte-for-byte identical request. The public constructor and the public state field of SetUserState are untouched.

In the encoder, each byte is masked with 0xFF first, so non-ASCII bytes, which are negative in Java, become values from 128 to 255. Those values fail every range check and the indexOf lookup in the marks string, so they are always escaped. The high nibble and low nibble then index the hex table. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, and getBytes turns them into a proper four-byte UTF-8 sequence. That yields four escapes rather than broken output.

A test should capture the URL passed to the client's get call. It should check that "busy", null and the empty string give the same URLs as before. It should also check "on call", "a/b", "50%", "x?y#z" and a non-ASCII state against their exact escaped forms. "~" and "." should come through unescaped, and the hex digits should be upper case.

@@ -1,7 +1,8 @@
 /*
  * Sets the current user's status with a GET, carrying the token, to /user/status/<state> on the
  * last linked server. The state comes from a SetUserState argument and goes into the URL path, not
- * the query. The result carries no payload: 0 means the server answered with success, and -1 means
+ * the query, percent-encoded as exactly one path segment so that any text reaches the server
+ * unchanged. The result carries no payload: 0 means the server answered with success, and -1 means
  * the request failed.
  */
 package com.smarthome.net;
@@ -19,10 +20,17 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 public class HandlerUpdateUserState extends HandlerBase {
+    /** Characters RFC 3986 allows unescaped in a path segment besides letters and digits. */
+    private static final String UNRESERVED_MARKS = "-._~";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
-     * Argument holder for executeRequestHandle; its state field becomes the last segment of the
-     * request path.
+     * Argument holder for executeRequestHandle; its state field, percent-encoded, becomes the last
+     * segment of the request path.
      */
     public static class SetUserState {
         public String state;
@@ -40,9 +48,12 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("token", getToken());
 
-        // String.format inserts state as given, with no URL encoding; for example, "busy" gives
-        // base + "/user/status/busy", and a null state gives "/user/status/null".
-        String url = SystemProperty.getLastLinkedServer() + String.format("/user/status/%s", params.state);
+        // The state is percent-encoded as one path segment, so spaces, non-ASCII text and
+        // characters such as '/', '?', '#' or '%' stay inside it; for example, "busy" still gives
+        // base + "/user/status/busy", "on call" gives "/user/status/on%20call", and a null state
+        // still gives "/user/status/null".
+        String url = SystemProperty.getLastLinkedServer()
+                + String.format("/user/status/%s", encodePathSegment(String.valueOf(params.state)));
         return getClient().get(getContext(), url, requestParams, getResponseHandler());
     }
 
@@ -86,4 +97,25 @@
             }
         };
     }
+
+    /**
+     * Percent-encodes value as a single URL path segment: letters, digits and "-._~" stay as they
+     * are, and every other character is written as the upper-case %XX escapes of its UTF-8 bytes.
+     */
+    private static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || UNRESERVED_MARKS.indexOf(c) >= 0) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
 }
